The paid count in a test series row is too low whenever the series has free PDFs, because they are deducted from a total that never included them. A fully free series can even show a negative paid count. The row should show the real number of paid tests and PDFs, so students can trust what they would be buying. The free count stays as it is.

The binding code parses four strings and builds two totals. freeTotal is freetest plus freetestpdf, which is right. paidTotal starts from totaltesttitle plus paidtestpdf and then subtracts freetest plus freetestpdf. The free tests belong in that subtraction because the overall test count includes them. The free PDFs do not: the sum they are taken from holds tests and paid PDFs only, so every free PDF silently cancels one paid item.

The comment's own example shows it. With freetest "2", freetestpdf "1", totaltesttitle "10" and paidtestpdf "3", the present lines give 3 free and 10 paid, yet eight tests are not free and three PDFs are paid, which makes 11. A fully free series is worse: with "1", "1", "1" and "0" the paid total is 1 + 0 − 2 = −1. That is not zero, so the check for empty totals does not catch it and a negative number reaches the row. Taking off only the free tests gives 1 − 1 + 0 = 0, and just the free total is shown.

I considered clamping the paid total at zero, but that would only hide the negative case and leave 10 where 11 is right. Correcting the sum deals with both. I parse freetest and freetestpdf into their own locals, since one feeds both totals and the other only the free one. The strings are still parsed in the same order, and a non-numeric one still throws NumberFormatException. The worked example states the old formula, so it has to change too, and the class description should say what each total consists of.

This rests on reading totaltesttitle as tests only and paidtestpdf as paid PDFs only. The names say so, but it is worth checking against real server data. If the overall count ever came in below the free tests, the result could still go negative; that would be inconsistent data, and I leave it alone. A test should pin both examples, plus "0", "2", "2", "0" in the same order, where the paid total is 0 today and should be 2.

@@ -1,8 +1,9 @@
 /*
  * Lists course test series from a mutable items list that callers fill, binding each row's logo,
  * title, a summary of free and paid test counts, and two click handlers. The counts come from four
- * numeric strings on the model that are summed into a free total and a paid total and formatted
- * with string resources. The result of e.l1() decides whether extraLayout is visible. The click
+ * numeric strings on the model: free tests and free PDFs make up the free total, while the tests
+ * that are not free and the paid PDFs make up the paid total. Both are formatted with string
+ * resources. The result of e.l1() decides whether extraLayout is visible. The click
  * handlers are rebuilt on every bind with the adapter and that row's model.
  */
 package app.adapters;
@@ -85,13 +86,16 @@
         // Counts are shown only when all four strings are non-null and non-empty. Otherwise
         // actionText is cleared.
         if (!AppUtils.isNullOrEmpty(dataModel.getFreetest()) && !AppUtils.isNullOrEmpty(dataModel.getTotaltesttitle()) && !AppUtils.isNullOrEmpty(dataModel.getFreetestpdf()) && !AppUtils.isNullOrEmpty(dataModel.getPaidtestpdf())) {
-            // freeTotal is free tests plus free PDFs, and paidTotal is overall tests plus paid
-            // PDFs minus freeTotal. For freetest "2", freetestpdf "1", totaltesttitle "10" and
-            // paidtestpdf "3": freeTotal = 3 and paidTotal = 10 + 3 − 3 = 10, so the last branch
-            // shows "3 <free> 10 <paid_test>". Any non-numeric string makes parseInt throw
+            // freeTotal is free tests plus free PDFs. The overall test count includes the free
+            // tests but no PDFs, so only the free tests are taken off it before the paid PDFs are
+            // added. For freetest "2", freetestpdf "1", totaltesttitle "10" and paidtestpdf "3":
+            // freeTotal = 3 and paidTotal = 10 − 2 + 3 = 11, so the last branch shows
+            // "3 <free> 11 <paid_test>". Any non-numeric string makes parseInt throw
             // NumberFormatException.
-            int freeTotal = Integer.parseInt(dataModel.getFreetest()) + Integer.parseInt(dataModel.getFreetestpdf());
-            int paidTotal = Integer.parseInt(dataModel.getTotaltesttitle()) + Integer.parseInt(dataModel.getPaidtestpdf()) - (Integer.parseInt(dataModel.getFreetest()) + Integer.parseInt(dataModel.getFreetestpdf()) );
+            int freeTests = Integer.parseInt(dataModel.getFreetest());
+            int freePdfs = Integer.parseInt(dataModel.getFreetestpdf());
+            int freeTotal = freeTests + freePdfs;
+            int paidTotal = Integer.parseInt(dataModel.getTotaltesttitle()) - freeTests + Integer.parseInt(dataModel.getPaidtestpdf());
             // Only nonzero totals are shown. Both zero clears the text, and when one is zero only
             // the other total is shown with its own label.
             if (freeTotal == 0 && paidTotal == 0) {
